When a test in the push and beacon suite fails, it gives almost no clue why. Count checks report only the expected and actual numbers. The containsAll and isBound checks fail with a bare AssertionError. Picking the tapped notification by title throws a NullPointerException when a notification has no title, and silently takes the wrong one when neither title matches. Every failure should say what the server recorded, which notifications were shown, or which region was monitored. The tests should check no less than they do today.

The suite drives the app through launcher starts and broadcast push intents, waits with AppRun.await until the fake server's lists reach a size, and then asserts. Each assertion is a bare JUnit call with no message. When one of them trips, the report says little. The token test prints "expected:<1> but was:<2>" and never shows the tokens sent. The read and beacon state checks use assertTrue on containsAll, so a failure is an AssertionError with no text at all. The isBound check has the same problem.

The notification test has a weaker spot than a missing message. It picks the first message's notification with shown.get(0).extras.getString(Notification.EXTRA_TITLE).equals("Kiddush"), and otherwise takes shown.get(1). A notification with no title makes that expression throw a NullPointerException on equals. A run where neither notification is titled "Kiddush" still returns shown.get(1) and taps it. Suppose the app showed two notifications both titled "Kiddush moved". Today the code takes get(1), launches its intent, which opens u-2, and then waits for opened to contain u-1, which never happens. The real cause is far from where the test stops.

I want a lookup by title that fails at the point of choice and names what it saw. The helper walks the shown list, compares with title.equals(titleOf(notification)) so a null title cannot throw, and returns the match. Otherwise it calls fail with the titles of every shown notification. For the example above, the report becomes: No notification titled "Kiddush" among [Kiddush moved, Kiddush moved]. The comparison stays exact, so "Kiddush moved" can never stand in for "Kiddush". That matters because the first title is a prefix of the second.

Reading a title goes through a small titleOf that returns null when extras is missing. The tests should report such a notification, not crash on it. A titlesOf helper maps the list through titleOf with a stream and Collectors, which needs one new import. The same list also goes into the message of the existing assertEquals(2, shown.size()). If the app shows one notification or three, the report then lists their titles instead of only the count.

Between picking the notification and launching the activity there are two more unguarded steps. shadowOf(first.contentIntent) with a null content intent fails inside Robolectric with nothing about this test, and getSavedIntent can return null. run.controller(null) would then fail somewhere in activity setup. Each gets an assertNotNull that names what is missing. These are extra checks, so no existing check gets looser. At the end, getArguments() is dereferenced straight away. A WebFragment without arguments should fail with a sentence, not a NullPointerException, so that gets an assertNotNull too. The url assertion keeps its expected value and gains a message.

For the list checks, the message is the recorded list itself: the read uuids, the opened uuids in the assertFalse on u-2, the push tokens, and the beacon states. If the token was sent twice, the new report reads "push tokens sent: [...] expected:<1> but was:<2>", with the recorded entries where the dots are. That shows at once whether the second start sent the same token or a different one. For the beacon states, if the exit report came out as "... 7 3 Y" twice, the list shows it, where today there is only an empty AssertionError.

In the beacon test the region check reads region.getId2().toString(). A monitored region built without a second identifier would throw there. I add an assertNotNull that prints the region. The following assertEquals on "7" lists all monitored regions, because the test takes the last one as the app's. If something else registered a region after the app's, the list makes that plain. The scan period check gets a short message saying it is the period while monitoring.

The last test asserts that the activity is not bound when the settings have no beacon uuid. A bare assertFalse tells the reader nothing. The message states the expectation in words: the activity is bound to the beacon manager although the settings carry no beacon uuid.

I leave AppRun.await alone. It is called from every test with the same lambda shape. Its timeout behaviour lives in AppRun, which probably reports its own failure, and wrapping it here would mean guessing the functional interface it takes. The messages go on the assertions that follow each wait. I also keep the Thread.sleep and the always-true await in the token test as they are, since their timing is the point of that test.

I considered a custom matcher library or Hamcrest assertThat to get richer output. The file only uses org.junit.Assert, and the message overloads of assertEquals, assertTrue and assertFalse already take a String as the first argument. Adding assertNotNull and fail to the static imports is the smallest step in the file's own style. Messages are built eagerly from the lists. That is cheap here, and it means each message shows the state at the moment of the check.

Nothing the app sees changes: the intents, extras, settings keys and expected values stay exactly as they are. A passing run behaves as before, apart from a few extra non-null checks that hold whenever the existing lines would have run without exception. Each failure should now say which part broke: a missing or misnamed notification, an absent content intent, a duplicated token, a wrong region, or a mismatched beacon state.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -21,6 +23,7 @@
 import com.lorlazo.app205.R;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,7 +57,7 @@
         // sent.
         Thread.sleep(300);
         AppRun.await(() -> true);
-        assertEquals(1, run.site.pushTokens.size());
+        assertEquals("push tokens sent: " + run.site.pushTokens, 1, run.site.pushTokens.size());
     }
 
     private void deliver(String title, String url, String uuid, String id) {
@@ -67,6 +70,25 @@
         run.app.sendBroadcast(message);
     }
 
+    private static String titleOf(Notification notification) {
+        // A notification built without extras has no title to read.
+        return notification.extras == null ? null : notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private static List<String> titlesOf(List<Notification> shown) {
+        return shown.stream().map(PushAndBeaconTest::titleOf).collect(Collectors.toList());
+    }
+
+    private static Notification notificationTitled(List<Notification> shown, String title) {
+        for (Notification notification : shown) {
+            if (title.equals(titleOf(notification))) {
+                return notification;
+            }
+        }
+        fail("No notification titled \"" + title + "\" among " + titlesOf(shown));
+        return null;
+    }
+
     @Test
     public void aMessageShowsANotificationWhoseTapOpensItsPageAndReportsIt() throws Exception {
         // Two messages on the same page: each notification still reports its own uuid.
@@ -75,25 +97,29 @@
         deliver("Kiddush moved", "lorlazo://www.sample-congregation.example/kiddush.html", "u-2", "2");
         // The server's read list fills as the app reports each received message.
         AppRun.await(() -> run.site.read.size() == 2);
-        assertTrue(run.site.read.containsAll(List.of("u-1", "u-2")));
+        assertTrue("read reports were " + run.site.read, run.site.read.containsAll(List.of("u-1", "u-2")));
 
         NotificationManager nm = (NotificationManager) run.app.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(nm).getAllNotifications();
-        assertEquals(2, shown.size());
+        assertEquals("notifications shown: " + titlesOf(shown), 2, shown.size());
         // The shadow's notification order is not relied on; the first message's notification is
-        // picked by title.
-        Notification first = shown.get(0).extras.getString(Notification.EXTRA_TITLE).equals("Kiddush") ? shown.get(0) : shown.get(1);
+        // picked by title, and the test fails with the shown titles if none carries it.
+        Notification first = notificationTitled(shown, "Kiddush");
+        assertNotNull("the \"Kiddush\" notification has no content intent to tap", first.contentIntent);
 
         ShadowPendingIntent tap = shadowOf(first.contentIntent);
         // The intent saved in the notification's PendingIntent is launched as an activity, as a
         // tap would.
         Intent opened = tap.getSavedIntent();
+        assertNotNull("the \"Kiddush\" content intent holds no intent to launch", opened);
         MainActivity activity = run.controller(opened).get();
         AppRun.await(() -> run.site.opened.contains("u-1"));
         // Only the tapped message's uuid is reported as opened.
-        assertFalse(run.site.opened.contains("u-2"));
+        assertFalse("opened reports were " + run.site.opened, run.site.opened.contains("u-2"));
         AppRun.await(() -> activity.getCurrentFragment() instanceof WebFragment);
-        assertEquals("http://www.sample-congregation.example/kiddush.html", activity.getCurrentFragment().getArguments().getString("ARG_KEY_URL"));
+        assertNotNull("the WebFragment was opened without arguments", activity.getCurrentFragment().getArguments());
+        assertEquals("url opened for the tapped notification", "http://www.sample-congregation.example/kiddush.html",
+                activity.getCurrentFragment().getArguments().getString("ARG_KEY_URL"));
     }
 
     @Test
@@ -105,11 +131,12 @@
         org.altbeacon.beacon.BeaconManager beacons = org.altbeacon.beacon.BeaconManager.getInstanceForApplication(activity);
         AppRun.await(() -> !beacons.getMonitoredRegions().isEmpty());
         // The scan period expected while monitoring is 10000 ms.
-        assertEquals(10000L, beacons.getScanPeriod());
+        assertEquals("scan period while monitoring", 10000L, beacons.getScanPeriod());
         // The last monitored region is taken as the app's; its second identifier is the major
         // value "7".
         org.altbeacon.beacon.Region region = beacons.getMonitoredRegions().get(beacons.getMonitoredRegions().size() - 1);
-        assertEquals("7", region.getId2().toString());
+        assertNotNull("the last monitored region has no second identifier: " + region, region.getId2());
+        assertEquals("major of the last monitored region among " + beacons.getMonitoredRegions(), "7", region.getId2().toString());
 
         // Reports one enter state and one exit state for that region; the server records each as
         // uuid, major, minor and Y or N.
@@ -117,7 +144,8 @@
         beacons.reportState(region, 0);
         AppRun.await(() -> run.site.beaconStates.size() == 2);
         // The two reports go out on their own threads, so either may arrive first.
-        assertTrue(run.site.beaconStates.containsAll(List.of("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6 7 3 Y",
+        assertTrue("beacon states recorded were " + run.site.beaconStates,
+                run.site.beaconStates.containsAll(List.of("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6 7 3 Y",
                 "2f234454-cf6d-4a0f-adf2-f4911ba9ffa6 7 3 N")));
     }
 
@@ -127,6 +155,7 @@
         AppRun.await(() -> true);
         // With no beacon uuid in the settings, the app has not bound this activity to the beacon
         // manager.
-        assertFalse(org.altbeacon.beacon.BeaconManager.getInstanceForApplication(activity).isBound(activity));
+        assertFalse("the activity is bound to the beacon manager although the settings carry no beacon uuid",
+                org.altbeacon.beacon.BeaconManager.getInstanceForApplication(activity).isBound(activity));
     }
 }
